The bulletin list and its details dialog repeat the same small pieces of work in several places. Each looks up a bulletin by position and formats its time in the same way. Each sets up the same single "done" button by hand. The opening of the details dialog is spelled out inline in the item action.

I want each of these shared steps to live in one place, so the list and the details view cannot drift apart. Behaviour must stay exactly as today:

- the same rows and marks
- the same details title, time and body
- the same buttons
- button clicks still only close the list

The list dialog does three jobs. It binds one row per bulletin from `BulletinMgr`, and it reads the row's data at draw time. When a row is tapped, it marks that bulletin read, refreshes itself, and opens a details dialog. The details dialog shows the bulletin's time and text under its subject.

Reading the code, several steps are written out twice with no shared home.

The first is looking up a bulletin by position. `openAction` does `(which < 0) ? null : BulletinMgr.instance().getIndexBulletin(which)`. The comment above it explains that the buttons arrive as -1 and -2. `bindView` calls `getIndexBulletin(position)` directly.

The second is the time text. `StringFormatter.formatDateTime(info.getTime())` appears in `bindView` and again in `BulletinDetailsDialog.setupView`. If the time format for bulletins ever changes, both places have to be found.

The third is the button setup. `create` sets a positive "done" button and clears the negative one. `openAction` does the same two calls on the details dialog, in the same order, with the same string.

Beyond that, `openAction` builds the details dialog field by field: `new`, assign `info`, `setTitle`, the two button calls. Only then does it show it. The list dialog has its own `create` factory that keeps its construction in one spot. The details dialog has nothing like it, so knowledge of how a details dialog is configured sits in the list's click handler.

Here is the shape I want. A static `bulletinAt(int)` holds the negative-position rule and the lookup, and the button comment moves onto its javadoc. A static `formatTime(BulletinInfo)` wraps the formatter call. A static `setDoneButtonOnly(ActionDialog, Activity)` makes the two button calls. Finally, `BulletinDetailsDialog` gets its own static `create(Activity, BulletinInfo)` that returns a fully configured dialog.

The click handler then reduces to four steps:
- look up
- bail on null
- mark read and refresh
- `BulletinDetailsDialog.create(activity, info).show(activity, getDialogManager())`

I considered moving the setup into a `BulletinDetailsDialog` constructor that takes the info. I reject that because the dialog is a fragment-style class. The test looks it up by class on a fragment manager, so it may need to be recreated by the framework through the public no-arg constructor. The no-arg constructor therefore stays exactly as it is, and the extra wiring goes into a static factory. That also mirrors the existing `BulletinListDialog.create`, so the two dialogs read alike.

I also considered a shared binder that sets time text on both a row view and the details view. The two views bind different pairs of fields, though: subject and time in the row, time and body in the details. A binder abstraction would be larger than the duplication it removes. Only the time formatting is truly shared, so only that gets a helper.

The helpers are static on the outer class. That way the static nested `BulletinDetailsDialog` and the static nested `BulletinListLoader` can call them unqualified without holding an outer instance.

`setDoneButtonOnly` takes an `ActionDialog`. Both the list dialog and the details dialog are already driven through `setPositiveButton` and `setNegativeButton` today. The list dialog is probably an `ActionDialog` by way of `DynamicListDialog`, since it uses the same `ActionDialog.DialogItemAction` machinery; that still has to be checked when compiling. The button calls are already made from the outer class on a `BulletinDetailsDialog` instance, which suggests they are public.

Inside `BulletinDetailsDialog`, the new `create` shadows the outer `create(Activity)`. Nothing in that nested class calls the outer one, so this is harmless. `MainSlidingMenu` and `MainSystemFragment` call `BulletinListDialog.create(activity)` from outside, and that still resolves to the list factory.

Behaviour has to stay identical, so the edge cases need care.

For the buttons, `which` is -1 or -2. The old code yields null and returns before marking anything read or refreshing. `bulletinAt(-1)` returns null through the same `position < 0` test, so nothing changes.

For a position the manager no longer has, `getIndexBulletin` presumably returns null. The old and new paths then both return early.

In `bindView` the position is never negative, because the adapter only binds real rows. Routing it through `bulletinAt` therefore calls `getIndexBulletin(position)` just as before, and a null result still skips the row.

Order also matters. The details setup stays: assign `info`, `setTitle(info.getSubject())`, positive button, negative button. The list keeps positive before negative. Mark-read and `refresh()` still happen before the details dialog is built and shown, so the row's background is already the read one when the details appear.

Take a concrete case. With three bulletins and a tap on `which = 2`, the old code and the new code both behave the same way:
- fetch the bulletin at index 2
- call `setBulletinRead` with its ID and `true`
- refresh the list, whose row 2 now gets `panel_middle_select`
- show a details dialog titled with that bulletin's subject, showing its formatted time and its text, with one done button and no negative button

A press on the done button arrives as `which = -1` and does nothing in both versions.

Nothing else in the program needs to change. `StringFormatter` is still imported and used, now only inside `formatTime`. The `ViewHolder` and `createHolder` stay as they are. The javadoc of `create` ("Builds no views") remains true, because the button helper only records settings. The comment about -1 and -2 moves onto `bulletinAt`, where the rule it describes now lives.

A test should pin the following:
- tapping a row marks exactly that bulletin read
- the shown `BulletinDetailsDialog` has the bulletin's subject as its title, with a positive button and no negative one
- the time text in the details equals the list row's time text for the same bulletin, which is now guaranteed by the shared formatter
- invoking the item action with -1 or -2 marks nothing read and opens no details dialog

The existing test already fetches the details dialog by class after `BulletinListDialog.create(host)`. Extending it with the button-click case is the natural next step.

@@ -28,8 +28,7 @@
 		dlg.setInflateStub(false);
 		dlg.itemLayoutRes = GTLayoutMgr.getLayoutId(R.layout.list_item_bulletin);
 
-		dlg.setPositiveButton(act.getString(R.string.btn_done), true);
-		dlg.setNegativeButton(null, false);
+		setDoneButtonOnly(dlg, act);
 		dlg.setDismissOnSelect(false);
 		dlg.setItemAction(dlg.openAction);
 		return dlg;
@@ -38,22 +37,39 @@
 	private final ActionDialog.DialogItemAction openAction = new ActionDialog.DialogItemAction() {
 		@Override
 		public void onItemClick(int which, int dialogId) {
-			// The buttons come here as -1 and -2; they only close the list.
-			BulletinInfo info = (which < 0) ? null : BulletinMgr.instance().getIndexBulletin(which);
+			BulletinInfo info = bulletinAt(which);
 			if (info == null) {
 				return;
 			}
 			BulletinMgr.instance().setBulletinRead(info.getID(), true);
 			refresh();
 
-			BulletinListDialog.BulletinDetailsDialog dlg = new BulletinListDialog.BulletinDetailsDialog();
-			dlg.info = info;
-			dlg.setTitle(info.getSubject());
-			dlg.setPositiveButton(activity.getString(R.string.btn_done), true);
-			dlg.setNegativeButton(null, false);
-			dlg.show(activity, getDialogManager());
+			BulletinDetailsDialog.create(activity, info).show(activity, getDialogManager());
 		}
 	};
+
+	/**
+	 * The bulletin at a list position, or null for the buttons, which come to the item action as
+	 * -1 and -2 and only close the list, or for a position BulletinMgr does not have.
+	 */
+	static BulletinInfo bulletinAt(int position) {
+		return (position < 0) ? null : BulletinMgr.instance().getIndexBulletin(position);
+	}
+
+	/**
+	 * Leaves the dialog with a single button that closes it.
+	 */
+	static void setDoneButtonOnly(ActionDialog dlg, Activity act) {
+		dlg.setPositiveButton(act.getString(R.string.btn_done), true);
+		dlg.setNegativeButton(null, false);
+	}
+
+	/**
+	 * The time of a bulletin as both the list rows and the details show it.
+	 */
+	static String formatTime(BulletinInfo info) {
+		return StringFormatter.formatDateTime(info.getTime());
+	}
 
 /**
  * One bulletin: its time and text, with its subject as the title.
@@ -65,10 +81,21 @@
 		layoutId = GTLayoutMgr.getLayoutId(R.layout.dialog_bulletin_details);
 	}
 
+	/**
+	 * A details dialog for one bulletin, titled by its subject and closed by its one button.
+	 */
+	static BulletinDetailsDialog create(Activity act, BulletinInfo info) {
+		BulletinDetailsDialog dlg = new BulletinDetailsDialog();
+		dlg.info = info;
+		dlg.setTitle(info.getSubject());
+		setDoneButtonOnly(dlg, act);
+		return dlg;
+	}
+
 	@Override
 	public void setupView(View view) {
 		if (info != null) {
-			((TextView) view.findViewById(R.id.dialog_bulletin_time)).setText(StringFormatter.formatDateTime(info.getTime()));
+			((TextView) view.findViewById(R.id.dialog_bulletin_time)).setText(formatTime(info));
 			((TextView) view.findViewById(R.id.dialog_bulletin_details_body)).setText(info.getText());
 		}
 	}
@@ -104,13 +131,13 @@
 
 	@Override
 	public void bindView(int position, View view, Object holder) {
-		BulletinInfo info = BulletinMgr.instance().getIndexBulletin(position);
+		BulletinInfo info = bulletinAt(position);
 		if (info == null) {
 			return;
 		}
-		BulletinListDialog.ViewHolder h = (BulletinListDialog.ViewHolder) holder;
+		ViewHolder h = (ViewHolder) holder;
 		h.subject.setText(info.getSubject());
-		h.time.setText(StringFormatter.formatDateTime(info.getTime()));
+		h.time.setText(formatTime(info));
 		view.setBackgroundResource(BulletinMgr.instance().isBulletinRead(info.getID())
 				? R.drawable.panel_middle_select : R.drawable.panel_middle_pressed);
 	}
